Once an envelope has been opened, its shrink-and-fade animation stays tied to that object for the full 500 ms, even if the envelope goes back into the pool and is handed out again before then. A reused envelope can then shrink, fade and be marked finished by a run that belonged to its earlier use, so it vanishes before it falls.

A second open on an envelope that is already opening also starts a competing run that snaps it back to full size.

Wanted: a reset envelope is never touched by an earlier open, and a repeated open is ignored.

The envelope's open method starts an AnimatorSet of two ValueAnimators, one taking scale from 1 to 0.1 and one taking alpha from 1 to 0, over 500 ms. Their update listeners write straight into the scale and alpha fields, and the end listener sets finished. Nothing keeps a handle on that set, and nothing ties its listeners to a particular use of the object. Once started, it keeps writing into whatever the RotatingElf instance has become until it runs out.

That matters because the class is pooled. The view gets instances with ElfPool.obtain and returns them through recycle, which calls ElfPool.release, and reset exists to make a pooled instance start fresh. Today reset puts scale and alpha back to 1, clears opening and, through the base class, clears finished. The next animator frame undoes the scale and alpha part of it. If an instance goes back into the pool halfway through its open run, which probably happens when the view clears every envelope at once, the next owner gets an envelope that shrinks and fades for no reason. When the old run ends, the end listener sets finished, and the view recycles an envelope that has barely started to fall.

A concrete case shows it. Envelope A is opened at time 0, and at 200 ms the view releases it. The pool hands it out again as a new falling envelope, and reset sets scale to 1, alpha to 1, opening to false and finished to false. On the next frame the old scale animator writes a value between 1 and 0.1 and the alpha animator one between 1 and 0, so the new envelope appears already shrunk and faded. At 500 ms the end listener sets finished to true. The envelope is dropped after roughly 300 ms near the top of the screen and is never seen to fall. With the fix, reset moves the open generation from 1 to 2. The old listeners captured 1, so their checks fail, scale and alpha stay at 1, finished stays false and the envelope falls normally.

The second weakness is open being called twice. opening guards update, but open itself does not look at it. A repeated call, say a double tap handled before the first call's effects are seen, starts a second set. Its first frame writes scale 1 and alpha 1 again, and for the rest of the overlap both sets write the two fields, so the envelope jumps back to full size and flickers as the runs trade places. The first run's end listener still sets finished at 500 ms after the first call, so the envelope vanishes mid-shrink. The fix is to return early from open when opening is already true. Because reset clears opening, a recycled instance can still be opened again later.

The obvious way to sever an old run would be to hold the AnimatorSet in a field and cancel it in reset. I do not take that route for two reasons. First, animators may only be cancelled on a looper thread. The open javadoc already says the draw thread reads scale and alpha, while open runs on the UI thread. reset is probably reached from pool code called on the drawing side, and cancelling there could throw instead of resetting. Second, cancelling an AnimatorSet still fires onAnimationEnd. Because reset clears finished before it could cancel, a cancel inside reset would set finished to true again straight away, which is exactly the fault being fixed.

So I tie each run to a generation number. The field is a final AtomicInteger called openGeneration. open takes a new value with incrementAndGet and captures it in a local that the lambdas and the end listener close over. reset also calls incrementAndGet, which makes any value captured earlier stale. A small private helper, isCurrentOpen, compares a captured value with the current one. setScale and setAlphaValue take the captured value as a second argument and do nothing when it is stale. The end listener sets finished only when its run is still current. The animators themselves are left to run out their remaining frames, which costs little because the listeners now write nothing.

I choose AtomicInteger over a plain int because the counter is bumped from two threads, open on the UI thread and reset probably on the drawing side. A plain increment could lose one of two near-simultaneous updates, and both callers could end up with the same value. The atomic increment gives each caller a distinct number, and get gives the draw-side check a fresh read. It comes from the standard library, so the only extra line is its import.

Inside reset, the increment goes before super.reset(). The base reset clears finished, and the lines after it set scale and alpha to 1. If the increment came later, a listener on the UI thread could pass its check just before it and then overwrite one of the freshly reset values. Bumping first closes most of that window. One narrow race remains: a listener that passed its check an instant before the increment may still finish its single write. That is one frame's value, not a whole run's worth, and closing it fully would need locking shared with the draw loop, which this class does not have.

The changes stay small in scope. open keeps its signature, and callers that open once see the same 500 ms shrink and fade and the same finished at the end. draw, update, the sway logic and recycle do not change. setScale and setAlphaValue are private, so giving them a second parameter reaches no other class. The factory still builds instances with the no-argument constructor, and the field initialiser covers the new counter. The view's calls to obtain, recycle, prepare, draw and update compile and behave as before.

Some comments would become false, so I update them. The class comment promises that reset makes a pooled instance start fresh, which is only true once reset also detaches a running open, so it now says both that and that a repeated open is ignored. The open javadoc gains the note that a call during an open run does nothing. I add comments at the early return, at the generation bump in reset and in the end listener, each explaining why the line is there, since a later reader could otherwise take the check for noise.

Edge cases: an instance that was never opened has generation 0, and reset moves it to 1 without effect, since no listener exists. An instance opened, let run to its end and then recycled behaves as today, because the end listener fired while its generation was still current. An instance reset twice during one run simply moves two steps past the captured value. An instance reset and then opened again gets a new value, so only the new run's listeners act, even while the old set still ticks.

A test should start open on a fresh instance under a test looper, call reset 200 ms in, advance past 500 ms, and assert that finished is false and that drawing uses scale 1 and paint alpha 255. A second test should call open twice 100 ms apart and check that scale only ever goes down and that finished becomes true once, 500 ms after the first call. A third should confirm that an uninterrupted open still ends with finished true.

@@ -2,8 +2,9 @@
  * Falling envelope that swings back and forth while moving down by speed each frame, drawn through
  * a matrix that scales and rotates it about its center. When it passes the bottom edge it sets
  * finished, and the view then recycles it into ElfPool. open stops the fall and plays a 500 ms
- * shrink and fade that sets finished at the end; reset restores defaults so a pooled instance
- * starts fresh.
+ * shrink and fade that sets finished at the end; a second open while one is playing is ignored.
+ * reset restores defaults and detaches any open animation still running, so a pooled instance
+ * starts fresh and is not shrunk, faded or finished by a run that belongs to its previous use.
  */
 package com.garribex.live.ui.live.redenvelope.view;
 
@@ -16,6 +17,8 @@
 
 import com.garribex.lib.utils.AnimatorEndListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RotatingElf extends RedEnvelopeElf {
     /**
      * Degrees the angle changes per frame.
@@ -25,6 +28,13 @@
     private boolean swayingRight = true;
     private Matrix matrix = new Matrix();
     private boolean opening = false;
+    /**
+     * Identifies the open animation that may still touch this instance. open takes a new value
+     * and its listeners act only while it is current; reset moves it on, so a run started before
+     * the instance went back into ElfPool can no longer change scale, alpha or finished. Atomic
+     * because open runs on the UI thread while reset may run on the draw thread.
+     */
+    private final AtomicInteger openGeneration = new AtomicInteger();
     private float scale = 1, alpha = 1;
     private Paint paint = new Paint();
 
@@ -37,11 +47,25 @@
 
     }
 
-    private void setScale(ValueAnimator animation) {
+    /**
+     * True while the open run that captured generation has not been superseded by reset or by a
+     * later open.
+     */
+    private boolean isCurrentOpen(int generation) {
+        return openGeneration.get() == generation;
+    }
+
+    private void setScale(ValueAnimator animation, int generation) {
+        if (!isCurrentOpen(generation)) {
+            return;
+        }
         scale = (float) animation.getAnimatedValue();
     }
 
-    private void setAlphaValue(ValueAnimator animation) {
+    private void setAlphaValue(ValueAnimator animation, int generation) {
+        if (!isCurrentOpen(generation)) {
+            return;
+        }
         alpha = (float) animation.getAnimatedValue();
     }
 
@@ -107,6 +131,11 @@
 
     @Override
     public void reset() {
+        // Moved on first, before finished, scale and alpha are restored, so an open run started
+        // before this instance went back into ElfPool stops writing them. The animator is left
+        // to run out rather than cancelled: reset may run on the draw thread, animators can only
+        // be cancelled on a looper thread, and a cancel would still fire the end listener.
+        openGeneration.incrementAndGet();
         super.reset();
         // Restored because open cleared it and the base reset sets it to false.
         touchable = true;
@@ -120,18 +149,25 @@
 
     /**
      * Called on the UI thread; the animators update scale and alpha, which the draw thread reads
-     * each frame, shrinking from 1 to 0.1 while fading to 0.
+     * each frame, shrinking from 1 to 0.1 while fading to 0. A call while a previous open is still
+     * playing does nothing.
      */
     public void open() {
+        // A repeated call must not start a second run that snaps scale and alpha back to 1 and
+        // fights the first one until both end.
+        if (opening) {
+            return;
+        }
         opening = true;
         touchable = false;
+        final int generation = openGeneration.incrementAndGet();
         ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1, 0.1f);
-        scaleAnimator.addUpdateListener(animation -> setScale(animation));
+        scaleAnimator.addUpdateListener(animation -> setScale(animation, generation));
         /**
          * 在缩小的过程中减低透明度
          */
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1, 0);
-        alphaAnimator.addUpdateListener(animation -> setAlphaValue(animation));
+        alphaAnimator.addUpdateListener(animation -> setAlphaValue(animation, generation));
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(scaleAnimator, alphaAnimator);
@@ -139,7 +175,10 @@
         set.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                finished = true;
+                // A run that outlived a reset must not finish the instance's next use.
+                if (isCurrentOpen(generation)) {
+                    finished = true;
+                }
             }
         });
         set.start();
